Saving and restoring the basic picture adjustments takes eight separate calls today: picture mode, brightness, contrast, saturation, sharpness, hue, backlight and colour temperature. Each caller has to repeat them and pick an order itself. If the mode is written after the individual values, it may overwrite them. Picture should offer one way to read these eight settings as a single snapshot and write such a snapshot back in a safe order. Each setter's own result should still be available to the caller. The file's header comments should describe the class accurately once it holds this behaviour.

Picture is today a purely abstract description of the picture-quality API. Every method is abstract. The header comment says so outright: it claims the class has no fields and no behaviour of its own. The basic user adjustments come as get/set pairs. These are setPictureMode/getPictureMode, the brightness, contrast, saturation, sharpness and hue pairs, setBacklight/getBacklight and setColorTemp/getColorTemp. Each setter returns an int whose meaning the class javadoc leaves to the subclass.

That is workable for a settings screen that changes one slider at a time. It is awkward for anything that treats the picture as a whole. Examples are remembering the user's picture before a temporary change and putting it back, or copying one source's picture to another. Such code must call eight getters and later eight setters, and nothing in the class tells it what order to use.

The order matters for one reason. A picture mode is almost certainly a preset: PictureImpl probably loads a stored set of brightness, contrast and similar values when setPictureMode is called. Take a caller who saved mode 1 with brightness 50, while the TV now runs mode 2 with brightness 70. If that caller writes brightness first and the mode second, the flow is setBrightness(50) followed by setPictureMode(1). The mode switch then probably replaces the 50 with whatever mode 1 had stored. Written the other way round, the flow is setPictureMode(1) and then setBrightness(50), and the saved picture comes back as it was. With the present lines, each caller has to know this and get it right.

I want the snapshot logic in Picture itself rather than in each caller, because it rests on nothing but Picture's own methods. I will add two concrete methods to the abstract class. capturePictureSettings calls the eight getters and fills a snapshot. applyPictureSettings calls the eight setters from a snapshot. Both work only through the existing abstract methods. PictureImpl, and any other subclass, gets them without implementing anything.

The alternative of adding two more abstract methods would force every implementation to change. It would also spread the ordering rule across subclasses again, which is the opposite of what I want.

The snapshot needs a type. I do not want to touch the vo package for this, so I will nest a small static final class, PictureSettings, at the end of Picture. It holds the eight ints as private fields with getters and setters, following the usual value-object shape. It has a no-argument constructor and one taking all eight values. Values are stored exactly as the getters return them and are not range-checked. That matches the class javadoc's statement that no method here checks its arguments.

The harder question is what applyPictureSettings returns. Since the meaning of the setters' int results is left to the subclass, I cannot safely reduce them to one status. Returning the first non-zero result would quietly assume that zero means success, and nothing in this file says that. So the method returns an int array with one slot per setter, holding each result unchanged. To make the array readable, I will add public constants SETTING_PICTURE_MODE through SETTING_COLOR_TEMP, with values 0 to 7, plus SETTING_COUNT with value 8 as the array length. The caller can then look at the brightness slot, for example, and judge it by whatever convention PictureImpl uses.

For the same reason, every setter is called even if an earlier one returns something that might be an error. Stopping early would again require deciding what an error is. Leaving the rest of the picture half-applied is worse than trying every value.

The write order is picture mode first. The remaining seven follow in the order of the SETTING_ constants: brightness, contrast, saturation, sharpness, hue, backlight, colour temperature. The javadoc on applyPictureSettings will say that the mode is set first and why, so the rule is written down in one place.

The read order in capturePictureSettings does not matter because getters only read. I will still keep it the same for clarity. The capture method caches nothing; each call queries the current values again. I will say so in its comment, so nobody expects a stale copy.

I am deliberately leaving some things out. The on/off switch behind enableBacklight stays out, because restoring a picture should not switch the panel. The ColorTempInfo parameters behind setColorTempPara stay out, because they are a white-balance table rather than a user adjustment. The processing toggles such as NR, DCI and MEMC level are a separate concern too. The snapshot covers only the preset selection and the seven adjustments a user sets directly. If the other settings are wanted later, they can get their own grouping.

Some edge cases follow. A null snapshot passed to applyPictureSettings throws a NullPointerException on the first getter call. That is consistent with the rest of the class, which checks no arguments. I will not add a guard that the class nowhere else has. A snapshot built by hand with the no-argument constructor holds zeros. Applying it sets mode 0 and all adjustments to 0, which is exactly what the caller asked for. The array from applyPictureSettings always has SETTING_COUNT entries, whatever the setters return.

Besides the new code, one comment becomes false and must be fixed, and another needs an addition. The file header says the class has abstract methods only, with no fields and no behaviour of its own. It will now say that nearly everything is abstract, that the only behaviour is the snapshot read and written through those abstract methods, that there are constants indexing its results, and that the class keeps no state. The class javadoc gains a sentence naming the eight settings that can be read and written together. It also says that this path adds no checks of its own.

Nothing existing changes signature. The new methods and the nested class use names that PictureImpl probably does not already define, so its overrides such as getBrightness, enableBacklight and getAmbiLight keep compiling and behaving as now. That still has to be checked once against the implementation.

A test should use a stub subclass that records the order of setter calls and returns a distinct int from each. It should assert that setPictureMode is the first call and that the other seven follow in SETTING_ order. It should check that every slot of the returned array holds the stub's value for that setter, including when one setter returns a non-zero value mid-way. It should also check that capturing and then applying hands each setter the value its getter produced. A second case should confirm that a snapshot from the all-values constructor reads back the same eight values through its getters.

@@ -1,6 +1,8 @@
 /*
- * Declares the picture-quality API as abstract methods only, with no fields and no behaviour of
- * its own. HitvManager.getPicture returns the object given by PictureImpl.getInstance as this
+ * Declares the picture-quality API. Nearly all of it is abstract methods; the only behaviour of
+ * its own is a snapshot of the basic user adjustments, read and written through those same
+ * abstract methods, plus the constants that index its results. It keeps no state.
+ * HitvManager.getPicture returns the object given by PictureImpl.getInstance as this
  * type. Most settings come in pairs, set/get or enable/is: setters and enablers return an int, and
  * getters return the stored value as an int or boolean. Measurements such as histograms, curves
  * and dimming data come back as ArrayList<Integer>. Structured settings use value objects from the
@@ -28,11 +30,56 @@
  * the int results are left to the subclass. Several calls take more than one value at once:
  * setAspect also takes a mute flag, setDemoMode and setPQModule pair an id with an on/off flag,
  * setPixelPicture takes an enable flag with a start point and size, and setDisplayOffset takes
- * horizontal and vertical offsets together.
+ * horizontal and vertical offsets together. The picture mode and the basic adjustments
+ * (brightness, contrast, saturation, sharpness, hue, backlight and colour temperature) can also be
+ * read and written together through capturePictureSettings and applyPictureSettings; these only
+ * call the matching getters and setters and add no checks of their own.
  */
 public abstract class Picture {
 
     /**
+     * Positions in the array returned by applyPictureSettings. Each slot holds the int result of
+     * the matching setter, unchanged.
+     *
+     * @hide
+     */
+    public static final int SETTING_PICTURE_MODE = 0;
+    /**
+     * @hide
+     */
+    public static final int SETTING_BRIGHTNESS = 1;
+    /**
+     * @hide
+     */
+    public static final int SETTING_CONTRAST = 2;
+    /**
+     * @hide
+     */
+    public static final int SETTING_SATURATION = 3;
+    /**
+     * @hide
+     */
+    public static final int SETTING_SHARPNESS = 4;
+    /**
+     * @hide
+     */
+    public static final int SETTING_HUE = 5;
+    /**
+     * @hide
+     */
+    public static final int SETTING_BACKLIGHT = 6;
+    /**
+     * @hide
+     */
+    public static final int SETTING_COLOR_TEMP = 7;
+    /**
+     * Number of slots in the array returned by applyPictureSettings.
+     *
+     * @hide
+     */
+    public static final int SETTING_COUNT = 8;
+
+    /**
      * @hide
      */
     public abstract int setPictureMode(int mode);
@@ -105,6 +152,47 @@
      * @hide
      */
     public abstract int getColorTemp();
+
+    /**
+     * Reads the picture mode and the basic adjustments through their getters and returns them as
+     * one snapshot. Nothing is cached; every call queries the current values again.
+     *
+     * @hide
+     */
+    public PictureSettings capturePictureSettings() {
+        PictureSettings settings = new PictureSettings();
+        settings.setPictureMode(getPictureMode());
+        settings.setBrightness(getBrightness());
+        settings.setContrast(getContrast());
+        settings.setSaturation(getSaturation());
+        settings.setSharpness(getSharpness());
+        settings.setHue(getHue());
+        settings.setBacklight(getBacklight());
+        settings.setColorTemp(getColorTemp());
+        return settings;
+    }
+
+    /**
+     * Writes a snapshot back through the setters. The picture mode is set first, because switching
+     * the mode may load a different set of adjustments; the remaining values are then set on top
+     * of it in the order of the SETTING_ constants. Every setter is called even if an earlier one
+     * reports a problem, and the results are returned unchanged, one per SETTING_ position, since
+     * their meaning is left to the subclass.
+     *
+     * @hide
+     */
+    public int[] applyPictureSettings(PictureSettings settings) {
+        int[] results = new int[SETTING_COUNT];
+        results[SETTING_PICTURE_MODE] = setPictureMode(settings.getPictureMode());
+        results[SETTING_BRIGHTNESS] = setBrightness(settings.getBrightness());
+        results[SETTING_CONTRAST] = setContrast(settings.getContrast());
+        results[SETTING_SATURATION] = setSaturation(settings.getSaturation());
+        results[SETTING_SHARPNESS] = setSharpness(settings.getSharpness());
+        results[SETTING_HUE] = setHue(settings.getHue());
+        results[SETTING_BACKLIGHT] = setBacklight(settings.getBacklight());
+        results[SETTING_COLOR_TEMP] = setColorTemp(settings.getColorTemp());
+        return results;
+    }
     /**
      * @hide
      */
@@ -503,4 +591,100 @@
      */
 
     public abstract boolean isOdEnable();
+
+    /**
+     * Snapshot of the picture mode and the basic user adjustments. The values are stored as the
+     * getters return them and are not range-checked.
+     *
+     * @hide
+     */
+    public static final class PictureSettings {
+        private int pictureMode;
+        private int brightness;
+        private int contrast;
+        private int saturation;
+        private int sharpness;
+        private int hue;
+        private int backlight;
+        private int colorTemp;
+
+        public PictureSettings() {
+        }
+
+        public PictureSettings(int pictureMode, int brightness, int contrast, int saturation,
+                int sharpness, int hue, int backlight, int colorTemp) {
+            this.pictureMode = pictureMode;
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.sharpness = sharpness;
+            this.hue = hue;
+            this.backlight = backlight;
+            this.colorTemp = colorTemp;
+        }
+
+        public int getPictureMode() {
+            return pictureMode;
+        }
+
+        public void setPictureMode(int pictureMode) {
+            this.pictureMode = pictureMode;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public void setBrightness(int brightness) {
+            this.brightness = brightness;
+        }
+
+        public int getContrast() {
+            return contrast;
+        }
+
+        public void setContrast(int contrast) {
+            this.contrast = contrast;
+        }
+
+        public int getSaturation() {
+            return saturation;
+        }
+
+        public void setSaturation(int saturation) {
+            this.saturation = saturation;
+        }
+
+        public int getSharpness() {
+            return sharpness;
+        }
+
+        public void setSharpness(int sharpness) {
+            this.sharpness = sharpness;
+        }
+
+        public int getHue() {
+            return hue;
+        }
+
+        public void setHue(int hue) {
+            this.hue = hue;
+        }
+
+        public int getBacklight() {
+            return backlight;
+        }
+
+        public void setBacklight(int backlight) {
+            this.backlight = backlight;
+        }
+
+        public int getColorTemp() {
+            return colorTemp;
+        }
+
+        public void setColorTemp(int colorTemp) {
+            this.colorTemp = colorTemp;
+        }
+    }
 }
